The customer search sends a request to the server on every keystroke, so typing a name fires a burst of requests. The replies can also arrive out of order and briefly show rows for a partial query. The search should wait until typing pauses, then search once for the current text.

Right now the TextWatcher on searchText calls fetch(s.toString()) from afterTextChanged. Every change to the text becomes its own fetchCustomersPage call, and each call also shows the loading indicator. Typing "ann" quickly sends three requests: "a", "an" and "ann". Each result runs onResult2, which for status 602 clears the list and fills it again. If the reply for "an" arrives after the reply for "ann", the list ends up showing the wrong customers. The request count is not the only problem. The screen can also settle on a stale query.

I want a short quiet period before searching. The simplest tool is already here: rootView is a View, so rootView.postDelayed and rootView.removeCallbacks can schedule and cancel one Runnable. This needs no Handler field and no new import. The Runnable reads searchText's current text when it runs instead of capturing the text from a single edit, so the search always uses the latest text. Each afterTextChanged removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set to 400 ms. A burst of typing that leaves the text as "ann" then sends exactly one request, for "ann", 400 ms after the last key. I am not trying to match responses to requests inside onResult2. The listener interface gives no way to tell which query a result belongs to, and debouncing removes most of the overlap anyway.

A delayed Runnable can fire after the fragment has left its activity. fetch immediately casts getActivity() to MyApp, so the Runnable checks getActivity() != null before calling fetch, the same guard onResult2 already uses. The initial fetch("") in onCreateView stays immediate, so the unfiltered first page appears without waiting. Deleting the text back to empty still searches, with "" after the pause. The comment in afterTextChanged that says typing sends one request per key becomes false, so I rewrite it.

A test should type several characters within the delay and check that fetchCustomersPage gets one call with the final text. It should also check that a pause longer than the delay between characters gives one call per pause.

@@ -39,6 +39,9 @@
      */
     private LinearLayout list;
 
+    /** How long typing must pause before the search text is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.admin_customers_fragment, container, false);
@@ -47,7 +50,15 @@
         ((MyApp) getActivity()).setScreenTitle(getResources().getString(R.string.customers));
         applyHeaderHeight();
         list = (LinearLayout) rootView.findViewById(R.id.dataLayout);
-        ((EditText) rootView.findViewById(R.id.searchText)).addTextChangedListener(new TextWatcher() {
+        final EditText searchText = (EditText) rootView.findViewById(R.id.searchText);
+        // Reads the text when it runs, so only the latest text is searched; skipped once the
+        // fragment has left its activity.
+        final Runnable search = () -> {
+            if (getActivity() != null) {
+                fetch(searchText.getText().toString());
+            }
+        };
+        searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -58,9 +69,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change of the text, including deleting it back to empty, sends a new
-                // request, so typing sends one request per key.
-                fetch(s.toString());
+                // Each change of the text, including deleting it back to empty, restarts the
+                // wait, so a burst of typing sends one request once the typing pauses.
+                rootView.removeCallbacks(search);
+                rootView.postDelayed(search, SEARCH_DELAY_MS);
             }
         });
         // An empty query fetches the unfiltered first page when the screen opens.
